When the request for a shared journey fails on the splash screen, the user is sent straight to the main screen and the splash closes. A brief network drop is enough to lose the share they came to open, with nothing on the splash offering another go. After a failed request, please tell the user that the shared route could not be loaded and let them either try the same share again or go on to the main screen. They should have to pick one of the two. A reply that arrives without data should keep going directly to the main screen.

The need sits in the error callback of getShareJourney. After super.onError(t) it launches MainActivity and calls killMyself, whatever the Throwable was. A timeout that would clear up a second later is therefore treated the same as a permanent failure. Because the splash closes, the user is left on a screen that knows nothing of the share id they arrived with, at least as far as this callback goes: the Intent it builds carries no extras.

The share id is still at hand when the error arrives, since shareId is a final parameter of the method the subscriber is created in. So nothing has to be stored to offer a second attempt; the callback only has to stop leaving the screen on its own. I want it to show a dialog with two choices: 返回首页, which does exactly what the callback does today, and 重试, which calls getShareJourney again with the same id. The message, 线路分享加载失败, says plainly that the shared route did not load.

I considered repeating the request automatically before giving up. That would hide short drops, but it also keeps the user waiting with no explanation, needs a count and a delay that nothing here suggests, and still ends in the same silent exit when the network stays down. A choice made by the user fits this presenter better: it already has a dialog helper in alertDialogUtil, and the class comment describes an ended share as a question with two answers. Each new attempt then costs one deliberate tap, so there is no loop to bound.

Take a share id of "abc123" and a request that ends in a SocketTimeoutException. Today the error goes to super.onError, MainActivity opens and the splash is killed. With the change, super.onError still runs first, then the dialog appears and no activity is launched. Pressing 重试 dismisses it and requests "abc123" again; if that request succeeds, onNext handles it like any first answer, and if it fails, a fresh dialog appears. Pressing 返回首页 dismisses the dialog, opens MainActivity and calls killMyself, so the old outcome is one tap away.

The case where getData() returns null stays as it is: MainActivity opens, the splash closes, and onNext returns. There the server did answer, and asking again would probably bring the same empty reply, so a retry button would promise little. The comment on that branch, however, says it takes the same fallback as an error, which stops being true, so it has to be reworded. The class comment groups errors with missing data in the same way and needs the same correction.

The dialog must not be cancellable. Now that the error path no longer navigates by itself, dismissing the dialog with the back key would strand the user on a splash with nothing left to happen. I reuse the alertDialogUtil field rather than a second one, because its purpose is to let button listeners dismiss the dialog. Both listeners dismiss before doing anything else, so a retry that ends in another dialog never stacks on the old one. The field comment names status-0 responses as the only thing that replaces it, so it must mention failed share requests too.

One point to check is an error that arrives after the user has already left the splash. Showing a dialog needs a live window, which launching an activity does not, so it matters whether the subscription is released when the screen goes away. That is probably the base class's business, and the ended-share dialog presumably faces the same question, so I would not add a separate rule for this one.

For SplashPageActivity, which is built on this presenter, the signature of getShareJourney does not change; only what the user sees after a failure does. A test should make the model fail and assert that neither launchActivity nor killMyself is called until a button is pressed. It should then check that 重试 asks the model again with the identical id, that 返回首页 launches MainActivity and closes the splash, and that a null data reply still does both without a dialog.

@@ -4,8 +4,8 @@
  * user info; a failure is only logged. loginVisitor is skipped when a mobile number is stored, and
  * otherwise passes visitor data to the view. getShareJourney turns a share id into navigation: an
  * active share opens PolylinesOtherActivity, an ended share shows a dialog offering close or
- * playback in SmoothMoveActivity, and an error or missing data sends the user to MainActivity and
- * closes the splash.
+ * playback in SmoothMoveActivity, missing data sends the user to MainActivity and closes the
+ * splash, and a failed request shows a dialog offering the main screen or another try.
  */
 package com.fenvedor.hzd.mvp.presenter;
 
@@ -45,8 +45,8 @@
      */
     public RxErrorHandler mErrorHandler;
     /**
-     * Kept as a field so the button listeners can dismiss the dialog; each status-0 response
-     * replaces it.
+     * Kept as a field so the button listeners can dismiss the dialog; each status-0 response and
+     * each failed share request replaces it.
      */
     public AlertDialogUtil alertDialogUtil;
 
@@ -138,15 +138,16 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Any request error falls back to the main screen and closes the splash.
-                mRootView.launchActivity(new Intent(mRootView.getContext(), MainActivity.class));
-                mRootView.killMyself();
+                // A failed request does not navigate by itself; the user picks between another
+                // try and the main screen.
+                showShareErrorDialog(shareId);
             }
 
             @Override
             public void onNext(HttpResult<ResponseShareRouteDataInfo> responseShareRouteDataInfo) {
                 final ResponseShareRouteDataInfo data = responseShareRouteDataInfo.getData();
-                // A response without data takes the same fallback as an error.
+                // A response without data opens the main screen and closes the splash directly;
+                // the server did answer, so no retry is offered.
                 if (data == null) {
                     mRootView.launchActivity(new Intent(mRootView.getContext(), MainActivity.class));
                     mRootView.killMyself();
@@ -205,4 +206,32 @@
         });
     }
 
+    /**
+     * Shown after a failed share request. The dialog cannot be cancelled, so the user must either
+     * go to the main screen or request the same share again.
+     */
+    private void showShareErrorDialog(final String shareId) {
+        alertDialogUtil = new AlertDialogUtil(mRootView.getContext()).builder();
+        alertDialogUtil.setGone().
+                setTitle(mRootView.getContext().getResources().getString(2131820745)).
+                setCancelable(false).
+                setMsg("线路分享加载失败").
+                setPositiveButton("返回首页", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialogUtil.dismiss();
+                        mRootView.launchActivity(new Intent(mRootView.getContext(), MainActivity.class));
+                        mRootView.killMyself();
+                    }
+                }).
+                setNegativeButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissed first, so a second failure never stacks two dialogs.
+                        alertDialogUtil.dismiss();
+                        getShareJourney(shareId);
+                    }
+                }).show();
+    }
+
 }
